The channel browser test picks only one category, Sports, and never leaves it. A guide that ignored every later choice would still pass. The test should also cover returning to News and then to Sports again, checking the listed channels and the stored category filter after each choice.

The browser test waits until Sports and City News are on screen, then clicks Sports once. It polls until Goal TV is shown and City News is gone, and compares `vm.searchQueryFlow.value` with the playlist id, the unit separator and `Sports`. From there it goes straight to focusing Goal TV. Only the first change of category is exercised, so a guide that accepts one filter and then stays on it goes unnoticed. So does one that restores the filter value without reloading the list.

The guide has to be able to go back, so I click News after Sports and then Sports again. For the News step the expectation is the mirror image: City News is shown, Goal TV is gone, and the filter ends in `News`. If the second click were ignored, the present lines would still pass, because they never make it. With the new lines, `shown("City News")` stays false, `shown("Goal TV")` stays true, and the test fails at that step. Ending on Sports matters because the next step requests focus on Goal TV, which needs that channel in the list.

Three picks would repeat the same click and wait, so I put them in a small private helper next to `shown`. It takes the category, a channel that must appear and one that must disappear. Waiting for both conditions avoids accepting a moment when the old list is still on screen. The helper also asserts the condition after `runUntil`, so the check does not depend on how that function behaves when its time runs out. The filter comparison stays in the test, where the playlist id is at hand.

I keep the round trip before the focus step, because a running preview could probably put the channel's name on screen a second time and blur the check that Goal TV has gone. A separate test would have to import the provider and build the view model again just to reach the same starting point.

@@ -77,6 +77,16 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Clicks a category of the channel browser and waits until the list has changed over to it: a
+     * channel of that category is there and one of the category left behind is gone.
+     */
+    private fun pickCategory(category: String, shows: String, hides: String) {
+        compose.onNodeWithText(category).performClick()
+        runUntil { shown(shows) && !shown(hides) }
+        assertTrue("$category should list $shows and not $hides", shown(shows) && !shown(hides))
+    }
+
     @Test
     fun browserListsCategoriesAndChannelsAndPlaysTheFocusedOneMuted() {
         // Installed before the player is built, so the muted preview can decode the stream's audio
@@ -95,10 +105,14 @@
         runUntil { shown("Sports") && shown("City News") }
         compose.onNodeWithText("News").assertExists()
         compose.onNodeWithText("World News HD").assertExists()
-        compose.onNodeWithText("Sports").performClick()
-        runUntil { shown("Goal TV") && !shown("City News") }
+        pickCategory("Sports", shows = "Goal TV", hides = "City News")
         // The category filter is kept as the playlist id and the category name joined by a
         // unit-separator character.
+        assertEquals("$id\u001fSports", vm.searchQueryFlow.value)
+        // A later choice replaces the earlier one, in both directions; the test goes on in Sports.
+        pickCategory("News", shows = "City News", hides = "Goal TV")
+        assertEquals("$id\u001fNews", vm.searchQueryFlow.value)
+        pickCategory("Sports", shows = "Goal TV", hides = "City News")
         assertEquals("$id\u001fSports", vm.searchQueryFlow.value)
 
         // Focus alone, without a click, starts the preview of channel 201.
